When uploads are turned off (languageAreaType 1 or 2, or IS_AID 2), every report is still appended to the saved queue and never posted, so the queue and its stored JSON can grow without limit. The pending queue needs a fixed upper bound, and when it is exceeded the oldest reports should be discarded.

Today `addReportReuestStr` appends the new report to `unUploadReportArray` and writes the whole list to the USERSAVEREPORT preference. Only after that does it check whether uploads are allowed. With uploads disabled, nothing ever removes an entry, so the list keeps growing. The whole growing list is serialised into one preference string on every add. With uploads enabled but the server unreachable, `onSuccess` never runs and the same growth happens. Either way, preference storage grows without bound.

I want to cap the queue right after the add and before the save, so the stored copy never exceeds the cap. The cap is a private constant, `MAX_PENDING_REPORTS`, set to 200. I put the trimming in the add path because that is the only place the queue grows. The constructor only reloads what an earlier add already trimmed. Rejecting the new report instead would be worse: the newest report is the one the user just produced, so the oldest should go. The stored format does not change. It is still a JSON array of strings under the same key.

The subtle case is a post in flight. While `uploading` is true, index 0 is the entry being sent, and `onSuccess` calls `remove(0)` on the assumption that it is still that entry. If trimming removed index 0 during the post, success would then delete a different, never-posted report. So while `uploading` is true, trimming starts at index 1 and leaves the head alone. This code already touches the list from the timer and HTTP callback threads without locking. I keep that existing model and add no synchronisation here. I also update the method's comment, which currently says reports are always kept when uploading is off.

Example: uploads are off, 200 reports are pending, and one more is added. Today the saved array holds 201 entries. With the cap it holds 200: the oldest is dropped and the new one is last. Example with a post running: 200 pending, `uploading` true, one added. The entry at index 1 is dropped, the in-flight head stays, and `onSuccess` still removes the report it actually sent. A test should add 201 reports with uploads off and check that the saved array has 200 entries, starts at the second report and ends at the last one. The existing tests add only one or two reports, so they are unaffected.

@@ -44,6 +44,11 @@
     private TimerTask uploadTimerTask;
     /** True while the first report's post is under way, so it is not posted (and removed) twice. */
     private volatile boolean uploading;
+    /**
+     * Most reports kept in the pending queue; older ones are dropped when a new report would
+     * exceed it, so the saved queue cannot grow without bound while uploads are off or failing.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
 
     public static ReportUploadTool getInstance() {
 
@@ -149,10 +154,17 @@
 
     /**
      * Appends the report and saves the whole queue before the upload checks, so reports are kept
-     * even when uploading is turned off.
+     * even when uploading is turned off, up to MAX_PENDING_REPORTS; beyond that the oldest
+     * pending reports are dropped.
      */
     public void addReportReuestStr(String requestStr) {
         unUploadReportArray.add(requestStr);
+        // While a post is under way its head entry is kept, so onSuccess still removes the entry
+        // it sent.
+        int firstDroppable = uploading ? 1 : 0;
+        while (unUploadReportArray.size() > MAX_PENDING_REPORTS) {
+            unUploadReportArray.remove(firstDroppable);
+        }
         SharedPrefsUtil.putValue(DataApplication.getContext(), "USERSAVEREPORT", new Gson().toJson(unUploadReportArray));
 
         if (DataApplication.getInstance().languageAreaType == 2 || DataApplication.getInstance().languageAreaType == 1 || is_aid == 2) {
